On the history and log tabs, search results are a one-time copy of the local database. If an entry is added or deleted while the list is open, the screen keeps showing the old matches until the user searches again. The list should follow the database for the submitted keyword while something is observing it, and the loading indicator should still end with the first list. Resetting the paging state, which also happens on a tab change, must stop any load still running, so that old results never reappear in a cleared list. Directly calling the local loaders must remain a one-time load.

Both local loaders do the same thing with a different DAO. `loadBrowseHistory` and `loadBotLogs` wrap the query in percent signs, call `search(keyword).first()`, map the rows to UI items and publish them. They then set `_canLoadFlow` to false, `_pageNumberFlow` to 1 and `_errorMessageFlow` to null. The comment in `loadBrowseHistory` admits the limit: `first()` takes a single snapshot, so later database changes appear only after the next load.

That limit is awkward on these two tabs, because browse history and bot logs are data that the app itself probably writes while the search screen is alive. The source is already a `Flow`, and the comment about later changes implies that `first()` is what cuts them off. I expect the DAO flow to emit again when its table changes, as Room query flows do. What remains is to keep collecting it, and to decide who owns the collection and when it ends.

The simplest idea is to replace `first()` with `collect` inside the two loaders. I reject it because both are public suspend functions that return once the list is in place. A caller that awaits one of them would then hang forever. So they keep their one-time behaviour, and the query itself moves into `browseHistoryMatches` and `botLogMatches`, which both the loaders and the following code can use.

The collection belongs in the coroutine that `loadResults` launches. The class comment says that `loadResults` cancels any running load, so a collection held by `loadJob` ends by the rule that already applies to a slow request. A second job for database updates would have to be cancelled in step with the first, and forgetting it in one place would let two lists compete for `_itemsFlow`.

A load that never completes conflicts with the loading flag, which is cleared after the `when` in `loadResults`. With an endless collection that line is never reached for the local tabs, and the indicator would stay on. Therefore `followLocalMatches` clears `_isLoadingFlow` itself as soon as the first list is shown. The line after the `when` remains for posts.

I also do not want the query to rerun for a list that nobody looks at, since bot logs can probably be written often. `MutableStateFlow` exposes `subscriptionCount`, so `followLocalMatches` turns it into a Boolean with `map` and `distinctUntilChanged`, and uses `collectLatest` to start and stop the database collection. When the last collector of the items leaves, the collection is cancelled. When a collector returns, a fresh collection delivers the current matches.

The first load must not depend on an observer, because today the loaders fill the list whether or not anything collects it. If there is no collector and nothing has been loaded yet, `followLocalMatches` takes one list with `first()` and then waits. If a collector appears in the middle of that, `collectLatest` cancels the one-time read and starts the continuous one. `loaded` is still false at that point, so the continuous collection completes the load instead.

The first list and the later ones need different treatment. The first goes through `showLocalMatches`, which makes the same four assignments as the loaders do today. Later lists replace only `_itemsFlow`. `_errorMessageFlow` is reachable from outside the class, and a background database write should not wipe a message that something else has put there in the meantime.

`resetPaging` becomes more important once a load can live for minutes. `onSearchModeChange` calls it and starts a new load only if the query is not blank. With a blank query, a followed list from the previous tab would stay alive and refill the cleared list at the next database change. The same gap exists now in a smaller form, because `resetPaging` empties `_itemsFlow` without touching the running job, so a load that finishes late can still publish. Cancelling `loadJob` in `resetPaging` closes both cases.

Cancelling there has one consequence for the flag. A cancelled load skips its own reset, because of the `isActive` check, and after a plain reset there may be no successor to do it. So `resetPaging` also sets `_isLoadingFlow` to false. Code elsewhere that calls `resetPaging` during a posts load will now see that load stop, which is the behaviour I want, and a `loadResults(false)` call that follows would have cancelled it anyway. `BranchingTask` calls `loadResults(false)` and needs no adjustment.

Take the keyword "red" on the history tab with three matching entries. Under the present lines the pattern is "%red%", `first()` returns three rows and `_itemsFlow` holds three items. If one of these entries is then deleted, `_itemsFlow` still holds three. Under the new lines the first list is the same three items, `_isLoadingFlow` becomes false, and after the deletion the next emission leaves two items while the list is being collected. If no collector is present, the three items stay until one arrives, and then the two are delivered.

For the second example, "red" is shown on the log tab, the user empties the search field and switches to posts. `resetPaging` sets the items to an empty list and `loadResults` is not called. If the old job merely kept following, a new log line containing "red" would put log items into the posts tab. With the cancellation the list stays empty. The keyword is read once, when the matches flow is created, so text that is typed but not submitted does not alter a list that is already being followed.

One risk remains around failures. An exception from the query is not caught in the local loaders today, and it is not caught in the new code either. The difference is that a later rerun can now fail as well, not only the first one. I leave that as it is, because inventing an error text for the local tabs is a separate decision. It also still has to be checked whether other code writes to `_itemsFlow` directly, since such a write would be replaced by the next database update.

Tests should use a fake DAO flow that can emit several lists. They should pin down that a second emission replaces the items while `itemsFlow` is collected, that `isLoadingFlow` is false after the first emission, and that the first list arrives without any collector. They should also check that an emission after `resetPaging` changes nothing, that switching tabs with a blank query leaves the list empty, and that a direct call to `loadBrowseHistory` or `loadBotLogs` still returns after one list.

@@ -2,7 +2,9 @@
  * Holds the search screen's state as StateFlows and loads results for one of three tabs: paged
  * posts from the network, or browse history and bot logs matched by keyword from the local
  * database. Public actions launch work in viewModelScope. loadResults cancels any running load and
- * dispatches on the current search type. submitQuery records the keyword in the history
+ * dispatches on the current search type. A local load does not end with its first list: it follows
+ * the database and replaces the items when the matches change, until another load or resetPaging
+ * stops it. submitQuery records the keyword in the history
  * repository, resets paging, then loads. Two collectors started in init mirror the user filter map
  * and the active filter id, and each recomputes the selected item from the other's latest value,
  * so the order in which they emit does not change the result.
@@ -25,7 +27,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -90,7 +96,13 @@
      */
     private val _canLoadFlow = MutableStateFlow(true)
     val canLoadFlow = _canLoadFlow.asStateFlow()
+
+    /**
+     * The load that currently owns the item list. For posts it ends with the response; for the
+     * local tabs it stays active after the first list, because it keeps following the database.
+     */
     private var loadJob: Job? = null
+
     // 最近搜索历史（用于UI显示）
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<List<String>> = (repository.historyFlow as Flow<List<String>>)
@@ -141,25 +153,82 @@
         dataSource.setActiveFilter(null)
     }
 
-    suspend fun loadBrowseHistory() {
+    /**
+     * Browse history entries that match the current query. The query is read once, when the flow
+     * is created, so text typed later does not affect a list that is already being followed.
+     */
+    private fun browseHistoryMatches(): Flow<List<Any>> {
         // The query is wrapped in percent signs, so "red" becomes "%red%".
         val keyword = "%${_queryFlow.value}%"
-        // first() takes a single snapshot, so later database changes appear only after the next
-        // load.
-        val list = historyDao.search(keyword).first()
-        _itemsFlow.value = list.map { BrowseHistoryUiItem(it) }
+        return historyDao.search(keyword).map { list -> list.map { BrowseHistoryUiItem(it) } }
+    }
+
+    /**
+     * Bot logs that match the current query, read in the same way as browseHistoryMatches.
+     */
+    private fun botLogMatches(): Flow<List<Any>> {
+        val keyword = "%${_queryFlow.value}%"
+        return logDao.search(keyword).map { list -> list.map { BotLogUiItem(it) } }
+    }
+
+    /**
+     * Publishes a complete local result. All matches are in the list, so there is one page and
+     * nothing more to load.
+     */
+    private fun showLocalMatches(items: List<Any>) {
+        _itemsFlow.value = items
         _canLoadFlow.value = false
         _pageNumberFlow.value = 1
         _errorMessageFlow.value = null
     }
 
+    /**
+     * Shows the first list of matches, clears the loading flag, and then replaces the items
+     * whenever the database delivers a new list. It never returns normally; cancelling the
+     * calling job ends it.
+     */
+    private suspend fun followLocalMatches(matches: Flow<List<Any>>) {
+        var loaded = false
+        val shownMatches = matches.onEach { items ->
+            if (loaded) {
+                // A later update touches only the items, so an error message set in the meantime
+                // is kept.
+                _itemsFlow.value = items
+            } else {
+                showLocalMatches(items)
+                _isLoadingFlow.value = false
+                loaded = true
+            }
+        }
+        // The database is followed only while something collects the items. A returning collector
+        // starts a new collection, which delivers the current matches first.
+        _itemsFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                if (observed) {
+                    shownMatches.collect {}
+                } else if (!loaded) {
+                    // The first list is loaded even if nothing observes it yet.
+                    shownMatches.first()
+                }
+            }
+    }
+
+    /**
+     * Shows the current browse history matches once and returns.
+     */
+    suspend fun loadBrowseHistory() {
+        // first() takes a single snapshot, so later database changes are not picked up here;
+        // loadResults follows them.
+        showLocalMatches(browseHistoryMatches().first())
+    }
+
+    /**
+     * Shows the current bot log matches once and returns.
+     */
     suspend fun loadBotLogs() {
-        val keyword = "%${_queryFlow.value}%"
-        val list = logDao.search(keyword).first()
-        _itemsFlow.value = list.map { BotLogUiItem(it) }
-        _canLoadFlow.value = false
-        _pageNumberFlow.value = 1
-        _errorMessageFlow.value = null
+        showLocalMatches(botLogMatches().first())
     }
 
     suspend fun loadPosts(isLoadMore: Boolean) {
@@ -208,8 +277,8 @@
     fun onSearchModeChange(mode: ListTab) {
         _searchTypeFlow.value = mode
         resetPaging()
-        // Paging is reset first so the previous tab's items are cleared. With a blank query the
-        // list stays empty.
+        // Paging is reset first so the previous tab's load is stopped and its items are cleared.
+        // With a blank query no new load starts and the list stays empty.
         if (_queryFlow.value.isNotBlank()) loadResults(false)
     }
 
@@ -253,10 +322,13 @@
                     }
                     loadPosts(isLoadMore)
                 }
-                ListTab.HISTORY -> loadBrowseHistory()
-                ListTab.LOGS -> loadBotLogs()
-            }
-            // A replaced load leaves the flag to the load that replaced it.
+                // The local tabs clear the loading flag after their first list and then stay in
+                // this call until the job is cancelled.
+                ListTab.HISTORY -> followLocalMatches(browseHistoryMatches())
+                ListTab.LOGS -> followLocalMatches(botLogMatches())
+            }
+            // Only a posts load gets here. If it was cancelled, the flag belongs to the load that
+            // replaced it, or resetPaging has already cleared it.
             if (isActive) _isLoadingFlow.value = false
         }
     }
@@ -265,6 +337,12 @@
      * 重置分页状态
      */
     fun resetPaging() {
+        // Without this, a load that is still running or following the database could refill the
+        // list after it has been cleared.
+        loadJob?.cancel()
+        loadJob = null
+        // The cancelled load no longer clears the flag itself.
+        _isLoadingFlow.value = false
         _pageFlow = 1
         _itemsFlow.value = emptyList()
         _pageNumberFlow.value = 1
